When the head layout has a view under tv_desc or tv_title that is not a TextView, or a root that is not a ConstraintLayout, binding fails with a bare class-cast error that names only two classes. It does not say which id or which part of the layout is wrong. Each of these cases should fail with a message naming the offending view, like the missing-view case already does.

Today bind looks up tv_desc and then tv_title with findViewById and assigns each result straight to a TextView local. Because findViewById is generic, that assignment is an unchecked cast. A view with the right id but the wrong class throws ClassCastException at that point. The message comes from the runtime and names only the two classes, never the id. The root is cast to ConstraintLayout in the constructor call with the same result. The missing-view path is the only one that resolves the id through getResources().getResourceName and says which view is at fault. A layout variant or a merged layout that swaps one of these widgets therefore gives a much vaguer error than one that drops it.

I want the wrong-type cases to be as clear as the missing case. Each child lookup will take the plain View first, keep the existing null check and break to missingId, and then pass the view through a small private helper. The helper returns it as a TextView or throws with the resource name of the id. The root gets an explicit instanceof check just before the constructor call. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or folding this into the NullPointerException path. Code that catches a class-cast failure today still catches it, and "missing" and "wrong type" stay separate conditions. Only the message becomes useful. ListItemCommonHeadView builds on this binding through BaseWidget, so the public fields and the inflate and bind signatures must stay as they are, and they do.

The order of checks stays the same. A wrong-typed tv_desc still fails before tv_title is looked up, just as the unchecked cast fails there now. The root is still judged only after both children are found, so a missing child is still reported in preference to a wrong root. The comments that describe the ClassCastException behaviour must change to say the failure now names the id and the root is checked rather than cast blindly. The helper resolves the name with the same getResourceName call as the missing-id path, so both read alike.

For example, suppose tv_desc is an ImageView. The current lines throw a ClassCastException saying ImageView cannot be cast to TextView, with no id. The new lines throw "View with ID: " followed by the resource name, probably in the form package:id/tv_desc, then "is a android.widget.ImageView, not a TextView". If both children are TextViews but the root is a FrameLayout, the current lines fail inside the constructor call with a runtime cast message. The new lines throw "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A correct layout binds exactly as before.

Tests should cover four layouts. One has a wrong-typed tv_desc, which should get the id-named message and should not go on to look up tv_title. One has a wrong-typed tv_title. One has a wrong root with valid children. One still lacks tv_desc, which should keep the existing NullPointerException and its text unchanged.

@@ -66,25 +66,41 @@
     int id;
     missingId: {
       id = R.id.tv_desc;
-      // A view with this id that is not a TextView throws ClassCastException rather than yielding
-      // null.
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
+      // A view with this id that is not a TextView throws ClassCastException naming the id rather
+      // than yielding null.
+      View tvDescView = rootView.findViewById(id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireTextView(rootView, tvDescView, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(rootView, tvTitleView, id);
 
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
+      // The root is checked only here, so a root that is not a ConstraintLayout throws
       // ClassCastException after both children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
+      }
       return new WasuLibUiWidgetMineListCommonHeadBinding((ConstraintLayout) rootView, tvDesc,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a TextView");
+  }
 }
